The reminder data provider filters app lists by deleting entries from whatever list it is handed and then returning that same list. The install-lookup path therefore only works if the DAO's list supports in-place removal, and the main path has to make a defensive copy first. The backend check also reads the response body three times and walks the candidates with a side-effecting stream. The filtering should produce fresh lists and the verification flow should read plainly. Results, logging and the fallback on failure must stay exactly as they are.

Today both private filters in this class work by mutation. `filterUninstallApps` calls `removeIf` on the list it receives and returns that same list, and `filterNoEventIdApps` does the same for apps whose `eventId` is empty. The class has two callers of these filters, and each has to cope with the mutation in its own way.

`queryAppsByPkgNameFromDB` passes the DAO's result straight in, and its javadoc admits the cost: the DAO's list "has to support removeIf". The DAO is probably backed by a generated implementation that returns an `ArrayList` today, so nothing breaks now. Still, the guarantee lives in another component and is only recorded in a comment. If the DAO ever hands back an unmodifiable list, the first uninstalled app turns this lookup into an `UnsupportedOperationException` inside the click receiver, which passes in package names from `Arrays.asList(packageNames)`.

`getVerifiedAllNeedOpenApps` deals with the same problem differently. It creates an empty `ArrayList`, calls `addAll` with the DAO result, and then calls both filters only for their side effect, ignoring their return values. The comment above that block exists purely to explain why the copy is there. That is the awkward idiom I want to replace: the filters pretend to return something, callers ignore what they return, and correctness depends on who owns which list.

The cleaner idiom is for each filter to return a new list and leave its argument alone. I would write both as a `stream()`, then `filter`, then `collect`. The uninstall filter keeps an app when `!isAppUninstalled(this, app)` holds. The event-id filter keeps an app when `!TextUtils.isEmpty(app.eventId)` holds. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. `toList()` makes no promise about mutability, and the list that `queryAppsByPkgNameFromDB` returns goes straight to the broadcast receiver, so it should stay as mutable as the `ArrayList` the DAO most likely returns now. Both `ArrayList` and `Collectors` are already imported.

I considered a smaller alternative: keep `removeIf` and make `queryAppsByPkgNameFromDB` copy the list first, the way the main path does. That would spread the defensive-copy idiom to a second place instead of removing it. It would also leave filters whose return value is meaningless. Returning new lists fixes both call sites at the root.

`isAppUninstalled` stays exactly as it is and the uninstall filter keeps calling it. A predicate object in the same package also calls it directly with a provider and an app, so its signature cannot change. `getAppEventId`, `getResultEventId` and `getResultStatus` likewise stay unchanged, and the first two stay package-visible or public because other classes call them as functions. `processVerifiedApp` keeps its three-argument shape for the same reason: a collector in this package calls it with a map, a list and an app.

In `getVerifiedAllNeedOpenApps`, the copy-then-filter block becomes two assignments. `installedApps` is `filterUninstallApps(fromDB)`, and `needVerifiedApps` is `filterNoEventIdApps(installedApps)`. The order of the two filters is unchanged, so `AppUtils.isAppInstalled` is still called once for every DB row, as it is today. The event-id filter still sees only installed apps. The comment about copying becomes false, so I replace it with one saying that each filter returns a new list and the DAO's list is never modified. The following `isEmpty` check and the early `return new ArrayList<>()` are untouched.

In the backend call, the condition currently calls `apiResponse.body()` twice and then a third time when building the map. I read it once into a local: `apiResponse.isSuccessful() ? apiResponse.body() : null`. The branch then tests `body != null && !CollectionUtils.isEmpty(body.results)`. That is logically identical to the current three-part condition. An unsuccessful response yields null and drops into the same `else`, which still logs `apiResponse.code()` with the same message. The map is then built from `body.results` with the same `Collectors.toMap` and the same method references.

I deliberately keep `toMap` and do not switch to a hand-filled `HashMap`. The comment there documents that a duplicate eventId throws `IllegalStateException` and a null status throws `NullPointerException`. Both are caught, and both lead to every candidate being returned. A `HashMap` loop would silently let the last duplicate win and would accept null statuses, which changes results. The comment above that line is an old note that names a method `b()`, a field `b` and `a.l`, none of which appear here. Since I am rewriting that condition, I replace the note with one describing the single body read.

`needVerifiedApps.stream().forEach(...)`, with a lambda that appends to the outer `needOpenApps`, becomes a plain enhanced `for` loop that calls `processVerifiedApp(statusMap, needOpenApps, appDeliveryInfo)`. Building a stream only to run side effects adds nothing. The loop visits candidates in the same order, so `needOpenApps` keeps the candidate order and the `updateAsync` calls for confirmed apps happen in the same sequence.

The fallback at the end of the method stays exactly as it is, `needOpenApps.addAll(needVerifiedApps)`. One edge case matters here. If `processVerifiedApp` threw partway through, for example from `updateAsync`, `needOpenApps` would already hold some apps and the fallback would add all of them again. That behaviour exists today, and replacing the fallback with a fresh copy would change what callers receive in that case. The loop conversion does not alter it, because the loop runs the same calls in the same order as the `forEach`.

Here is an example for the main path. Suppose the DAO returns A (installed, eventId "e1"), B (not installed, eventId "e2") and C (installed, eventId ""). Today the copy becomes [A, B, C], the uninstall removal leaves [A, C], and the event-id removal leaves [A]. With the new lines, `installedApps` is [A, C] and `needVerifiedApps` is [A]. The same single candidate reaches the backend, and the DAO's own list still holds A, B and C afterwards. If the backend answers with one result, "e1" → "CONFIRMED", both versions mark A opened and return an empty list. If it answers "e1" → "PENDING", both return [A].

For the lookup path, take an unmodifiable DAO result [A, B] where B is uninstalled. The present code throws from `removeIf` while trying to drop B. The new code returns a new `ArrayList` holding [A]. If the DAO result is an ordinary `ArrayList`, the caller still receives a mutable `ArrayList` with [A]. The only difference it could notice is that this is no longer the very same object the DAO produced, and nothing in the receiver's usage suggests it depends on object identity.

A test should pin down several things. It should show that both filters leave their input list unchanged and return a mutable list in the original order. It should show that `queryAppsByPkgNameFromDB` works when the DAO stub returns `Collections.unmodifiableList` with an uninstalled entry in it. It should show that `getVerifiedAllNeedOpenApps` still sends only installed apps with non-empty eventIds to the backend. It should check that a successful response with a null body, an empty results list, or a duplicate eventId still returns every candidate. Finally, it should check that a CONFIRMED status still triggers `updateAsync` with `isOpened` set to 1 and keeps that app out of the result.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * filterUninstallApps removes entries in place and returns the DAO's own list, so that list
-     * has to support removeIf.
+     * filterUninstallApps returns a new mutable list of the installed apps, so the DAO's own list
+     * is never modified and may be of any list type.
      */
     public List<AppDeliveryInfo> queryAppsByPkgNameFromDB(List<String> needOpenPackageNames) {
         List<AppDeliveryInfo> apps = appDeliveryInfoDao.queryAppsByPackageName(needOpenPackageNames);
@@ -62,13 +62,10 @@
         // When the preference is missing, 0L is passed on as the cutoff for the DAO query.
         long oobeFinishTime = SharedPreferencesProvider.getInstance(context).getLong("oobe.completed.time", 0L);
 
-        // Copying into a new ArrayList lets both filters remove in place, whatever list type the
-        // DAO returned.
-        List<AppDeliveryInfo> needVerifiedApps = new ArrayList<>();
+        // Each filter returns a new list, so the list the DAO returned is never modified.
         List<AppDeliveryInfo> fromDB = getAllNeedOpenAppsFromDB(oobeFinishTime);
-        needVerifiedApps.addAll(fromDB);
-        filterUninstallApps(needVerifiedApps);
-        filterNoEventIdApps(needVerifiedApps);
+        List<AppDeliveryInfo> installedApps = filterUninstallApps(fromDB);
+        List<AppDeliveryInfo> needVerifiedApps = filterNoEventIdApps(installedApps);
         logger.d("GroupedNeedOpenAppsDataProvider getVerifiedAllNeedOpenApps needVerifiedApps size: " + needVerifiedApps.size());
         // With no candidates left, the backend is not called at all.
         if (needVerifiedApps.isEmpty()) {
@@ -105,17 +102,20 @@
 
         // 调用接口
         try {
-            // b() tells whether the call succeeded, b holds the parsed body, a.l the response code
             Response<CheckAppConfirmedResponse> apiResponse = downloadManagerService.checkAppConfirmed(request).execute();
-            if (apiResponse.isSuccessful() && apiResponse.body() != null && !CollectionUtils.isEmpty(apiResponse.body().results)) {
+            // The body is read once; an unsuccessful call is treated the same as a null body.
+            CheckAppConfirmedResponse body = apiResponse.isSuccessful() ? apiResponse.body() : null;
+            if (body != null && !CollectionUtils.isEmpty(body.results)) {
                 // toMap throws IllegalStateException if two results share an eventId, and
                 // NullPointerException if a status is null. Both happen before anything is added
                 // to needOpenApps and are caught below, so every candidate comes back.
                 Map<String, String> statusMap =
-                        apiResponse.body().results.stream().collect(Collectors.toMap(GroupedNeedOpenAppsDataProvider::getResultEventId, GroupedNeedOpenAppsDataProvider::getResultStatus));
+                        body.results.stream().collect(Collectors.toMap(GroupedNeedOpenAppsDataProvider::getResultEventId, GroupedNeedOpenAppsDataProvider::getResultStatus));
                 // A candidate whose eventId is missing from the response gets a null status, so it
                 // is kept as still needing a reminder.
-                needVerifiedApps.stream().forEach(appDeliveryInfo -> processVerifiedApp(statusMap, needOpenApps, appDeliveryInfo));
+                for (AppDeliveryInfo appDeliveryInfo : needVerifiedApps) {
+                    processVerifiedApp(statusMap, needOpenApps, appDeliveryInfo);
+                }
                 return needOpenApps;
             } else {
                 logger.d("GroupedNeedOpenAppsDataProvider verifyFromBackendAPI 接口请求失败, code: " + apiResponse.code());
@@ -159,12 +159,15 @@
         return needOpenApps;
     }
 
+    /**
+     * Returns a new mutable list holding only the apps that are still installed, in their original
+     * order. The list passed in is left unchanged.
+     */
     @SuppressWarnings("ConstantConditions")
     private List<AppDeliveryInfo> filterUninstallApps(List<AppDeliveryInfo> apps) {
-        // remove un installed app
-        apps.removeIf(app -> isAppUninstalled(this, app));
-
-        return apps;
+        return apps.stream()
+                .filter(app -> !isAppUninstalled(this, app))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     static boolean isAppUninstalled(GroupedNeedOpenAppsDataProvider provider, AppDeliveryInfo app) {
@@ -176,9 +179,10 @@
      * backend check is keyed by eventId.
      */
     private List<AppDeliveryInfo> filterNoEventIdApps(List<AppDeliveryInfo> apps) {
-        apps.removeIf(app -> TextUtils.isEmpty(app.eventId));
-
-        return apps;
+        // The result is a new mutable list in the original order; the list passed in is left unchanged.
+        return apps.stream()
+                .filter(app -> !TextUtils.isEmpty(app.eventId))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
